The shared-state accessor can hand out two different instances when two threads ask for it at the same time. Its second null check does nothing because there is no lock. When that happens, flags such as the pause flag, and the stored points, are split across separate objects. It should reliably return one instance, whichever thread asks first.

`getClientInstance` checks `instance==null` twice in a row, but both checks run unsynchronized. The inner check can never disagree with the outer one, so it does nothing. Take two threads that reach the method before any instance exists. Both read null, both pass both checks, and both construct a `Singletone`. The last assignment wins, and a caller that returned before it keeps a reference to an object nobody else sees. Without `volatile` there is a second problem: another thread may read a non-null `instance` whose fields are not yet visible as initialised. The game runs a card thread that reads `gamePaused` alongside UI code that sets fields like `myContext`, `UserName` and `startNewGame`, so the two threads probably do reach this accessor concurrently.

The double check shows the intent was double-checked locking, so I complete that pattern rather than replace it. I wrap the inner check in `synchronized (Singletone.class)` and mark the field `volatile`. After that, a fully built instance is published safely, and callers skip the lock once it exists. Making the whole method `synchronized` would also be correct. It would lock on every call, though, and the game thread probably asks for the instance repeatedly. An eager static initialiser would conflict with the tests, which reset `Singletone.instance = null` between cases and expect the next call to create a fresh object. With the lazy pattern that reset still works, and the field keeps its name and `protected static` access, so that assignment still compiles. I read the field once into a local so the fast path performs a single volatile read.

Nothing else in the class depends on how the instance is created. Callers' field accesses and the update methods are unchanged. A test should start two threads that call `getClientInstance` together after the field is reset, and assert that both receive the same object. A second test should reset the field and check that a new instance is then created.

Example: thread A and thread B both call the accessor on a cold start. Today A can get object X and B object Y. If A then sets `gamePaused=true` on X, a card thread holding Y never sees it. With the lock, B waits, rereads `instance` as X, and both hold X.

@@ -54,19 +54,28 @@
 	}
 		
 	//region for singletone class
-	static protected Singletone instance=null;
+	// volatile so that a thread reading the instance outside the lock sees it fully constructed.
+	static protected volatile Singletone instance=null;
 	//end region
 
 	public static Singletone getClientInstance()
 	{
-		// The instance is created on the first request and reused afterwards.
-		if (instance==null)
+		// The instance is created on the first request and reused afterwards. The outer check
+		// skips locking once it exists; the inner check runs under the class lock so that two
+		// threads asking at the same time cannot each create their own instance.
+		Singletone result=instance;
+		if (result==null)
 		{
-			if(instance==null){
-				instance=new Singletone();
+			synchronized (Singletone.class)
+			{
+				result=instance;
+				if(result==null){
+					result=new Singletone();
+					instance=result;
+				}
 			}
 		}
-		return instance;
+		return result;
 	}
 	
 	public static void setScreenSize(int width, int height)
